The scale settings loader only survives missing files. If the external settings file, or the bundled asset, has a line without a colon, a value that is not a number, or too few lines, the unchecked exception escapes the constructor. The app then fails at startup instead of falling back to the asset. A half-read file can also leave some fields updated and others not. Scales where the minimum exceeds the initial or maximum value are accepted, which pins zoom. A bad file should count as a failed read, leave the fields untouched and trigger the existing fallback.

Today ReadConfig and ReadConfig1 hold the same four-line parse, copied. Each does `sr.readLine().split(":")` and takes `strar[1]`, then writes straight into s_iRunMode and s_fScale as it goes. Only IOException is caught. A line with no value after its colon, such as "MaxScale:" with nothing after it, splits into a single element, and `strar[1]` throws ArrayIndexOutOfBoundsException. A file one line short makes readLine return null, and the split throws NullPointerException. Text that is not a number throws NumberFormatException. None of these is an IOException, so each one escapes the constructor. MainActivity builds a ScaleConfig during setup, so one bad byte in an editable settings file on external storage is enough to stop the app.

There is a second problem. Because the fields are written line by line, a failure halfway leaves a mix of values. Take an external file whose first three lines are fine and whose last line is "MaxScale:". The current code sets s_iRunMode to 2 and s_fScale[0] and [1] to 0.5 and 1.0, then throws with s_fScale[2] still zero. Nothing falls back to the asset, because the exception never turns into a false return. Even in the IOException case, ReadConfig's reader is never closed, since close sits inside the try after the reads.

The third gap concerns meaning. TouchImageView clamps zoom with `Math.max(s_fScale[0], Math.min(s_fScale[2], ...))` and starts at s_fScale[1]. The three values are therefore minimum, initial and maximum. If a file gives a minimum of 4 and a maximum of 0.5, the clamp always yields 4, so pinch zoom is dead. If the initial value lies outside the range, the first gesture snaps the view. The loader accepts such files without complaint.

I want a single parse routine that both readers share. It reads the four values into locals, checks them, and writes the static fields only when everything is valid. A small ReadValue helper reads one line. It turns a missing line or a missing second field into an IOException, which the existing catch in each reader already handles. ParseConfig catches NumberFormatException itself and returns false. After that it requires `s_fScale[0] <= s_fScale[1] <= s_fScale[2]` on the local copies. I write that test as the negation of the ordered condition, so that a "NaN" value, which Float.parseFloat accepts, fails as well. Only then does it copy the run mode and the three scales into the statics.

I considered catching RuntimeException broadly around the old code. That would still leave partial writes and the duplicated bodies. It would also hide real bugs, such as a null res. Turning each specific malformation into a false return keeps the existing contract: ReadConfig's boolean already means "use the asset instead". The constructor's branching on s_bLic and its assignment of s_bCfgType stay exactly as they are. A malformed external file now simply counts as a failed read, so s_bCfgType becomes false and ReadConfig1 runs. The four Map and FentaTra classes that test s_bCfgType will then, probably, take their asset-based path, which matches the values actually loaded.

The split behaviour stays the same. Only the second colon-separated field is used, so a line like "a:1:2" still yields "1". Integer.parseInt is still given the raw field, so surrounding spaces are rejected for the run mode just as before. Float.parseFloat trims whitespace, also as before. A well-formed file such as "RunMode:2", "MinScale:0.5", "InitScale:1.0", "MaxScale:4.0" produces run mode 2 and scales 0.5, 1.0 and 4.0 under both the old and new code, with s_bCfgType true when it comes from external storage.

Closing moves into finally blocks through a small CloseQuietly helper that takes a Closeable, so I need an import of java.io.Closeable. In ReadConfig1 I keep the InputStream in its own variable and close both it and the reader. If wrapping it ever failed, the stream would still be released. Closing it twice after the reader has already closed it is harmless. The `is!=null` and `sr!=null` checks go away. AssetManager.open and the BufferedReader constructor never return null, so those branches never did anything.

The edge case is that both sources are bad. Before, the asset's exception would crash the constructor. Now ReadConfig1 returns false, which the constructor ignores as it always has. s_fScale remains the fresh zeroed array the constructor just created, and s_iRunMode keeps whatever it held, initially 1. That is the same state a missing asset produces today through the IOException path, so I am not inventing new defaults. The header comment currently says nothing about malformed files and describes the old failure behaviour. I rewrite it to state the ordering requirement and what happens when a read is rejected. The old inline comment warning about unchecked exceptions disappears along with the code it described.

Tests should pin down several things. A well-formed file gives the four values and returns true. A file whose last line lacks a value returns false, and the earlier fields stay unchanged, with no partial run mode. A file of three lines returns false. A non-numeric scale returns false. A scale set with min greater than initial, or initial greater than max, returns false. "NaN" in any scale returns false. An external file that is malformed while the asset is valid ends with the asset values and s_bCfgType false, rather than throwing from the constructor.

Callers see one behavioural difference. A malformed or misordered file no longer throws from the constructor; it falls back instead. A well-formed file in the right order loads exactly the same values, and the public static names and types are unchanged, so TouchImageView's indexing into s_fScale and the s_bCfgType checks keep compiling and reading what they read today.

@@ -3,7 +3,10 @@
  * s_bLic set, it reads the bundled asset copy. With it set, it first tries a file on external
  * storage and falls back to the asset if that read fails, and s_bCfgType records whether the
  * external file was used. Both readers expect four key:value lines in the order run mode, then the
- * three scales.
+ * three scales, with the scales ordered minimum, initial, maximum. A file that cannot be opened,
+ * ends early, lacks a value, or holds a non-numeric or misordered value counts as a failed read and
+ * changes none of the fields; if the asset fails too, the scales stay zero and the run mode keeps
+ * its previous value.
  */
 package com.example.indoornavixxyxy;
 
@@ -11,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -42,53 +46,76 @@
 	}
   
 	private boolean ReadConfig(){
+		BufferedReader sr = null;
 		try {
 			String strfile = Environment.getExternalStorageDirectory().getPath() + "/hkcguide/scalesetting.dat";
 			File file=new File(strfile);
-			BufferedReader sr = new BufferedReader(new FileReader(file)); 
-			if (sr!=null) {
-				String[] strar = sr.readLine().split(":");
-				// Each line uses only its second colon-separated field; a missing colon or a
-				// non-numeric value throws an unchecked exception that the IOException handler
-				// does not catch.
-				s_iRunMode = Integer.parseInt(strar[1]);
-				strar = sr.readLine().split(":");
-				s_fScale[0] = Float.parseFloat(strar[1]);
-				strar = sr.readLine().split(":");
-				s_fScale[1] = Float.parseFloat(strar[1]);
-				strar = sr.readLine().split(":");
-				s_fScale[2] = Float.parseFloat(strar[1]);
-				sr.close();
-			}
+			sr = new BufferedReader(new FileReader(file));
+			return ParseConfig(sr);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			CloseQuietly(sr);
 		}
+	}
+	
+	private boolean ReadConfig1(){
+		InputStream is = null;
+		BufferedReader sr = null;
+		try {
+			is = res.getAssets().open("scalesetting.dat");
+			sr = new BufferedReader(new InputStreamReader(is, "utf-8"));
+			return ParseConfig(sr);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			CloseQuietly(sr);
+			CloseQuietly(is);
+		}
+	}
+	
+	// Reads run mode and the three scales; the static fields change only if all four are valid
+	// and the scales are ordered minimum <= initial <= maximum.
+	private boolean ParseConfig(BufferedReader sr) throws IOException {
+		int iRunMode;
+		float[] fScale = new float[3];
+		try {
+			iRunMode = Integer.parseInt(ReadValue(sr));
+			for (int i = 0; i < 3; i++)
+				fScale[i] = Float.parseFloat(ReadValue(sr));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!(fScale[0] <= fScale[1] && fScale[1] <= fScale[2]))
+			return false;
+		s_iRunMode = iRunMode;
+		s_fScale[0] = fScale[0];
+		s_fScale[1] = fScale[1];
+		s_fScale[2] = fScale[2];
 		return true;
 	}
 	
-	private boolean ReadConfig1(){
+	// Each line uses only its second colon-separated field.
+	private String ReadValue(BufferedReader sr) throws IOException {
+		String line = sr.readLine();
+		if (line == null)
+			throw new IOException("scale setting ends early");
+		String[] strar = line.split(":");
+		if (strar.length < 2)
+			throw new IOException("scale setting line has no value: " + line);
+		return strar[1];
+	}
+	
+	private static void CloseQuietly(Closeable c) {
+		if (c == null)
+			return;
 		try {
-			InputStream is = res.getAssets().open("scalesetting.dat");	  
-			if (is!=null) {
-				InputStreamReader reader = new InputStreamReader(is, "utf-8"); 
-			    BufferedReader sr = new BufferedReader(reader); 
-			    String[] strar = sr.readLine().split(":");
-				s_iRunMode = Integer.parseInt(strar[1]);
-				strar = sr.readLine().split(":");
-				s_fScale[0] = Float.parseFloat(strar[1]);
-				strar = sr.readLine().split(":");
-				s_fScale[1] = Float.parseFloat(strar[1]);
-				strar = sr.readLine().split(":");
-				s_fScale[2] = Float.parseFloat(strar[1]);
-				sr.close();
-				reader.close();
-			}
-			is.close();
+			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		}
-		return true;
 	}
 }
